The request result cannot be sent through a Parcel until its success flag has been set. Writing a result that was never given a flag crashes. Reading one back always produces a definite true or false, so the class cannot express "no answer yet". A result sent between components should arrive exactly as it left, including an unknown outcome.

Callers also need a safe way to ask whether the request succeeded, and whether the outcome is known at all, without unboxing a possibly null flag. Results with a flag must keep their current encoding.

Today the success flag is a `Boolean` object, and the field comment says so: it stays null until `setExito` is called or the object is built from a Parcel. The public no-argument constructor leaves every field null. So a freshly created result has no outcome at all, and that is a legitimate state. `writeToParcel` ignores that state. It writes `(byte) (this.Exito ? 1 : 0)`, and that expression unboxes `Exito`. When the flag is null, the ternary throws a `NullPointerException` before the byte is ever written.

The reading side has the matching gap. The private Parcel constructor calls `setExito(source.readByte() != 0)`, which can only give true or false. Even if writing a null were possible, it would come back as a definite answer. A result whose outcome was never decided would look like a failure after one trip through a Parcel. That happens whenever it moves between an activity and a fragment or is kept in saved state.

In the program, results are usually built by a request class. It calls the empty constructor, sets a code "99" with friendly error texts, and then sets the flag. So the normal path does set `Exito`. Any other path that creates a result and parcels it before the flag is known would crash, though. The class claims to be a Parcelable holder of "the outcome", and it cannot carry one of the outcome's three states.

What I want is an encoding that keeps all three states. The stored meaning of the existing bytes must not change. True is written as 1 and false as 0 today, and the constructor maps any non-zero byte to true. I keep those values and add one more, -1, for "unknown". Every byte this class has ever written is 0 or 1, because writing null crashed. So the new value never collides with an existing meaning. Reading 0 still gives false, and reading 1 or any other non-zero byte except -1 still gives true.

I considered using `Parcel.writeValue` with the `Boolean`, which handles null by itself. It writes a type tag followed by an int, though, so the layout of the flag changes even for true and false. That is a bigger break than needed for a class whose only problem is the missing null case. I also considered writing an extra "present" byte before the flag. That shifts every later field and changes the layout for every result, not just the null one. One byte with a reserved value is the smallest faithful encoding.

To keep the three values from being scattered as magic numbers, I name them as private byte constants: `EXITO_FALSO`, `EXITO_VERDADERO` and `EXITO_DESCONOCIDO`. Two private static helpers, `writeExito` and `readExito`, hold the mapping in both directions. `writeToParcel` and the private constructor each call one of them in the same position as before. The field order of Codigo, Descripcion, Exito, DescripcionAmigable and TituloAmigable stays exactly as it is. The comment in `writeToParcel` that describes the byte encoding becomes false, so it has to say the new thing. The same goes for the field comment on `Exito` and the header comment on the class.

The second half of the need concerns callers. A fragment that shows the result tests `_result.getExito()` directly inside an `if`, which has the same unboxing hazard as the old `writeToParcel`. I keep `getExito()` returning `Boolean` with the same behaviour, because the test and the fragment rely on it. I add two primitive accessors next to it. `isExitoso()` answers true only when the flag is `Boolean.TRUE`. `isExitoConocido()` answers whether a flag is present at all. They do not change any existing caller. They give new code a way to ask safely, and existing code can move to them later.

Here are two examples. Take a result with Codigo "99", TituloAmigable and DescripcionAmigable set, and Exito never set. Under the present lines, `writeToParcel` writes "99" and the null description, then throws on the unboxing. Under the new lines, it writes "99", null, the byte -1, and the two friendly texts. The constructor reads them back in that order, `readExito` sees -1 and returns null, and the rebuilt result has `getExito()` null, `isExitoso()` false and `isExitoConocido()` false. Now take a result with Exito false. Both before and after, the byte written is 0 and the value read back is false, so nothing changes for it.

There are a few edge cases. A `Boolean.TRUE` flag writes 1 and reads back true, as now. Any stray non-zero byte other than -1 still reads as true, which keeps the constructor's old lenient rule for everything except the newly reserved value. Null strings are already handled by `writeString` and `readString`, so the texts need nothing new. `describeContents` and `CREATOR` are untouched. The only thing a reader of an older build would misread is -1, and such a parcel could not have existed before, because producing it used to crash.

A test should pin down the round trip for all three flag states. Each one is written into a Parcel, the data position is reset, the object is rebuilt through `CREATOR`, and the codes and texts must come back unchanged. For null, `getExito()` must be null. For true and false, it must be the same value. A further check should write a result with Exito true and confirm that the flag byte equals 1. With false, it should equal 0, so the stored values for known outcomes are fixed. The new accessors should be covered on a bare instance from the public constructor, where both return false.

After these changes, `writeToParcel` can serialise any instance the public constructor can produce. The Parcel constructor rebuilds exactly the state that was written, and callers have a null-safe way to ask about the outcome. The class becomes a faithful carrier of the result, and the meaning of existing bytes stays the same.

@@ -2,7 +2,8 @@
  * Holds the outcome of a request and moves it between Android components as a Parcelable. The
  * outcome is a code, a description, the Exito flag, and the DescripcionAmigable and TituloAmigable
  * texts. writeToParcel and the private Parcel constructor mirror each other field by field, and
- * CREATOR exposes that constructor to the framework.
+ * CREATOR exposes that constructor to the framework. The Exito flag has three states (success,
+ * failure and unknown) and all three survive a trip through a Parcel.
  */
 package com.ralnotec.entities;
 
@@ -14,12 +15,21 @@
  */
 public class ResultadoDevolucion implements Parcelable {
 
+    /**
+     * Byte values used for Exito inside a Parcel. EXITO_FALSO and EXITO_VERDADERO keep the values
+     * 0 and 1 they always had; EXITO_DESCONOCIDO marks a result whose flag was never set.
+     */
+    private static final byte EXITO_FALSO = 0;
+    private static final byte EXITO_VERDADERO = 1;
+    private static final byte EXITO_DESCONOCIDO = -1;
+
     private String Codigo;
     private String Descripcion;
     private String DescripcionAmigable;
     /**
-     * A Boolean object, so it stays null until setExito is called or the object is built from a
-     * Parcel.
+     * A Boolean object, so it stays null until setExito is called. A null value means the outcome
+     * is unknown, and it is kept as null when the object is written to and rebuilt from a Parcel
+     * instead of being turned into true or false.
      */
     private Boolean Exito;
     private String TituloAmigable;
@@ -58,9 +68,9 @@
         // and TituloAmigable in this same order, so both must change together.
         parcel.writeString(this.getCodigo());
         parcel.writeString(this.getDescripcion());
-        // The flag is encoded as a single byte, 1 for true and 0 for false; the constructor maps
-        // any non-zero byte back to true.
-        parcel.writeByte((byte) (this.Exito ? 1 : 0));
+        // The flag is encoded as a single byte: EXITO_VERDADERO for true, EXITO_FALSO for false
+        // and EXITO_DESCONOCIDO while it is still null. readExito maps it back.
+        writeExito(parcel, this.Exito);
         parcel.writeString(this.getDescripcionAmigable());
         parcel.writeString(this.getTituloAmigable());
     }
@@ -84,9 +94,36 @@
     private ResultadoDevolucion(Parcel source) {
         this.setCodigo(source.readString());
         this.setDescripcion(source.readString());
-        this.setExito(source.readByte() != 0);
+        this.setExito(readExito(source));
         this.setDescripcionAmigable(source.readString());
         this.setTituloAmigable(source.readString());
+    }
+
+    /**
+     * Writes the Exito flag as one byte, keeping an unknown (null) outcome apart from a failure.
+     */
+    private static void writeExito(Parcel parcel, Boolean exito) {
+        byte valor;
+        if (exito == null) {
+            valor = EXITO_DESCONOCIDO;
+        } else if (exito) {
+            valor = EXITO_VERDADERO;
+        } else {
+            valor = EXITO_FALSO;
+        }
+        parcel.writeByte(valor);
+    }
+
+    /**
+     * Reads the byte written by writeExito. EXITO_DESCONOCIDO gives back null; EXITO_FALSO gives
+     * false and any other byte gives true, as non-zero bytes always did.
+     */
+    private static Boolean readExito(Parcel parcel) {
+        byte valor = parcel.readByte();
+        if (valor == EXITO_DESCONOCIDO) {
+            return null;
+        }
+        return valor != EXITO_FALSO;
     }
 
     public String getDescripcionAmigable() {
@@ -105,6 +142,21 @@
         Exito = exito;
     }
 
+    /**
+     * True only when the request is known to have succeeded; false when it failed or when the
+     * outcome is still unknown. Safe to call before setExito.
+     */
+    public boolean isExitoso() {
+        return Boolean.TRUE.equals(Exito);
+    }
+
+    /**
+     * Tells whether the outcome is known, that is whether Exito holds true or false.
+     */
+    public boolean isExitoConocido() {
+        return Exito != null;
+    }
+
 
     public String getTituloAmigable() {
         return TituloAmigable;
